The glyph path parser understands only M, L, H, V, C, Q and Z. The smooth curve commands S and T, which vector editors commonly emit, are silently thrown away. Their numbers are skipped one character at a time and the current point never moves. Any relative command after them then starts from the wrong place. Pasting a new or re-exported clef or accidental outline into this class can therefore produce a broken shape with no warning. The parser should draw smooth cubic and smooth quadratic segments, in both absolute and relative form, the way SVG defines them.

The parser reads one command letter, then pulls number groups sized for that command: two for M and L, six for C, four for Q, one for H and V. Any other letter, Z included, falls into a branch that advances one character at a time. That branch calls close when the command is Z and otherwise just skips. So after an S or a T, every digit and sign that follows goes through that skipping branch. The numbers are lost, no segment is appended, and cx and cy keep the values from the previous segment.

This is a real gap for this class. The outlines here are hand-pasted SVG strings, and the class exists to turn them into staff glyphs. The current strings happen to use only M, Q, H, V, L and Z, but an outline exported from an editor very often contains S or T. The failure is quiet. The path just loses pieces, and a following lowercase command offsets from a point the outline never reached.

Take "M0 0C0 10 10 10 10 0S20 -10 20 0" as an example. Today the cubic ends at (10,0), and everything after S is skipped, so the second hump is missing. With smooth-curve support, the S segment's first control point is the C's second control point (10,10) reflected through the current point (10,0), which gives (10,-10). Its second control is (20,-10) and its end is (20,0). The path then gets a cubic from (10,0) through (10,-10) and (20,-10) to (20,0), which is the intended S-shaped wave.

SVG defines the reflection only when the previous segment belongs to the same family. S reflects after C or S. T reflects after Q or T. After anything else, the implicit control point is the current point itself. So the parser needs two new pieces of state: the last control point, lcx and lcy, and the upper-cased command that produced it, lastUp. C stores its second control point, Q stores its single control point, and the new S and T branches store theirs. A single lastUp = up after the drawing branches records every drawing command. Setting it in the skipping branch as well means a Z, or an unhandled command like an arc, can never let a later S or T reflect a stale point.

I could make S and T pretend to be C and Q by rewriting their argument buffers. Giving each its own branch next to its family is clearer, and it follows the existing pattern of per-command arithmetic with the rel flag.

Group sizes slot into the existing size selection. T needs two numbers, the end point, so it joins M and L. S needs four, the second control and the end, so it joins Q. The six-slot buffer still covers the largest group, C, so its comment stays true. The section header listing supported commands needs S and T added.

Relative forms follow the same rule as relative C and Q: every given number offsets from the segment's starting point, not from each other. For "s1 1 2 2" from (5,5) after a C whose second control was (3,3), the first control is (7,7), the second is (6,6) and the end is (7,7). For T, only the end point is relative, because the control point is derived.

One subtlety concerns M. After a move, the parser rewrites cmd to L or l so that extra pairs become lines, but up is still 'M' for that iteration, so lastUp becomes 'M'. Either way a following S or T correctly uses the current point as its implicit control. Z does not reset cx and cy to the subpath start. That behaviour is unchanged here and out of scope.

Nothing outside the parser changes. pathOf still parses in glyph units and applies the scale and Y flip afterwards. The existing clef and accidental strings contain no S or T, so they take exactly the same paths as before, and the callers that build accidentals and clefs at lineGap or lineSpacing sizes see identical output. The public signature of parseSvgPath is the same, and its behaviour changes only for input it previously mangled.

A test should parse the C-then-S example and compare the appended segments against explicit cubicTo calls. It should do the same for a Q followed by T, where "M0 0Q5 10 10 0T20 0" should produce a quad through (15,-10) to (20,0). It should cover an S directly after M, where the first control equals the current point. It should also check relative s and t, and that a T following a C does not reflect the cubic's control point.

@@ -138,7 +138,7 @@
     static final float ADV_FLAT = 226f;
     static final float ADV_NATURAL = 169f;
 
-    // ---- minimal SVG path parser (M L H V C Q Z, absolute + relative) -------
+    // ---- minimal SVG path parser (M L H V C S Q T Z, absolute + relative) ---
 
     private static Path pathOf(String d, float scale) {
         // Parsing happens in raw glyph units; scaling is applied afterwards as one matrix, so
@@ -165,6 +165,10 @@
         // Current point, needed for relative commands and for H and V, which change only one
         // coordinate.
         float cx = 0f, cy = 0f;       // current point
+        // Last control point and the upper-cased command that produced it; S and T mirror that
+        // point only when they follow a curve of their own family.
+        float lcx = 0f, lcy = 0f;
+        char lastUp = 0;
         // Until a letter is seen, cmd is 0, so any leading numbers fall into the skipping branch
         // one character at a time.
         char cmd = 0;
@@ -188,11 +192,11 @@
             // absolute versus relative.
             char up = Character.toUpperCase(cmd);
             int required;
-            if (up == 'M' || up == 'L') {
+            if (up == 'M' || up == 'L' || up == 'T') {
                 required = 2;
             } else if (up == 'C') {
                 required = 6;
-            } else if (up == 'Q') {
+            } else if (up == 'Q' || up == 'S') {
                 required = 4;
             } else if (up == 'H' || up == 'V') {
                 required = 1;
@@ -202,6 +206,9 @@
                 if (up == 'Z') {
                     path.close();
                 }
+                // Nothing after a close or an unhandled command may reflect an earlier control
+                // point.
+                lastUp = up;
                 // Characters under a command this parser does not draw are skipped one at a time,
                 // so their numbers are ignored.
                 i++;
@@ -253,6 +260,7 @@
                 float x3 = rel ? cx + a[4] : a[4], y3 = rel ? cy + a[5] : a[5];
                 path.cubicTo(x1, y1, x2, y2, x3, y3);
                 cx = x3; cy = y3;
+                lcx = x2; lcy = y2;
             } else if (up == 'Q') {
                 // From (5,5), "q10 20 30 40" gives control (15,25) and end (35,45), which becomes
                 // the new current point.
@@ -260,6 +268,28 @@
                 float x2 = rel ? cx + a[2] : a[2], y2 = rel ? cy + a[3] : a[3];
                 path.quadTo(x1, y1, x2, y2);
                 cx = x2; cy = y2;
+                lcx = x1; lcy = y1;
+            } else if (up == 'S') {
+                // Smooth cubic: the first control point mirrors the previous C or S second control
+                // point through the current point, or is the current point itself after anything
+                // else. From (5,5) after a C whose second control was (3,3), "s1 1 2 2" gives
+                // (7,7), (6,6), (7,7).
+                boolean smooth = lastUp == 'C' || lastUp == 'S';
+                float x1 = smooth ? 2 * cx - lcx : cx, y1 = smooth ? 2 * cy - lcy : cy;
+                float x2 = rel ? cx + a[0] : a[0], y2 = rel ? cy + a[1] : a[1];
+                float x3 = rel ? cx + a[2] : a[2], y3 = rel ? cy + a[3] : a[3];
+                path.cubicTo(x1, y1, x2, y2, x3, y3);
+                cx = x3; cy = y3;
+                lcx = x2; lcy = y2;
+            } else if (up == 'T') {
+                // Smooth quadratic: the control point mirrors the previous Q or T control point, or
+                // is the current point after anything else; only the end point is given.
+                boolean smooth = lastUp == 'Q' || lastUp == 'T';
+                float x1 = smooth ? 2 * cx - lcx : cx, y1 = smooth ? 2 * cy - lcy : cy;
+                float x2 = rel ? cx + a[0] : a[0], y2 = rel ? cy + a[1] : a[1];
+                path.quadTo(x1, y1, x2, y2);
+                cx = x2; cy = y2;
+                lcx = x1; lcy = y1;
             } else if (up == 'H') {
                 // Horizontal line: x changes and y is kept from the current point.
                 cx = rel ? cx + a[0] : a[0];
@@ -269,6 +299,9 @@
                 cy = rel ? cy + a[0] : a[0];
                 path.lineTo(cx, cy);
             }
+            // Remember which command drew this segment so a following S or T knows whether to
+            // reflect.
+            lastUp = up;
         }
     }
 }
